The branch spinner on the home screen often shows a different branch from the one whose rates are on screen. If you pick a branch, or the converter screen changes it, the reply rebuilds the spinner and jumps back to the last favourite branch, or the first branch if there is none. The spinner should keep showing the branch that is actually in use. It should only fall back to the favourite when no branch is stored yet.

Every successful home reply that carries exchange rates goes through initSpinnerBranch, and it picks the preselected index from favourites only. It walks branchList, records the last index whose id DataCenter.isFavoriteBranch accepts, and calls spinnerBranch.setSelectedIndex with that index, or 0. The branch stored with DataCenter.setCurrentBranch is ignored. That is the same branch whose getAcctype produced the acctype the rates were just loaded for. So the reply that follows a spinner choice undoes the choice on screen.

Here is an example. The branch list has four entries, none is a favourite, and the user picks index 3. onItemSelected stores that branch as current, sets mAccType from it and calls sendRequestGetHome. When the reply arrives, initSpinnerBranch runs again with favorite still 0, so the spinner shows the first branch while the favourite rates and time belong to the fourth. The same happens when ExchangeRateFragment changes the branch and calls updateBranch, and when the refresh button is tapped. In each case mAccType comes from the stored current branch, but the spinner does not follow it.

I want initSpinnerBranch to look up the stored current branch once, before the loop. In the same pass that finds the favourite, it should note the index of the entry that matches it. If a match exists, that index wins. Otherwise the old favourite rule applies unchanged, so a first start with no stored branch still selects the last favourite or 0. I match on getBranchName because the spinner items are built from exactly those strings and it is plainly a String. The branch id goes to DataCenter.isFavoriteBranch and its type is not evident here, so comparing ids could need a conversion I cannot be sure of. Branch names are probably unique within a reply, since the user tells branches apart by them in the spinner. A null name on the stored branch simply finds no match and falls back to the favourite. I do not touch the selection listener. Its comment about position indexing mBranchList stays true because the items keep their order. As far as I know, setSelectedIndex does not fire the listener, so preselecting the current branch does not start another request.

With the new rule, the example above keeps index 3 selected after the reply. When no current branch is stored and branches 1 and 3 are favourites, index 3 is still chosen, as before. If the stored branch has disappeared from the server's list, the favourite rule applies. The javadoc needs rewording, because it currently describes only the favourite rule.

A test should pick a non-favourite branch, wait for the home reply, and assert that the spinner's selected index is still the one picked. A second case should clear the stored branch and check that the last favourite is preselected.

@@ -169,23 +169,31 @@
     }
 
     /**
-     * Adds branch names in list order and preselects the last branch marked as a favourite. For
-     * example, if branches 1 and 3 are favourites, index 3 is selected; if none are, index 0 is
-     * selected.
+     * Adds branch names in list order and preselects the branch stored as current, matched by
+     * name, so the spinner shows the branch whose rates were just loaded. When no current branch
+     * is stored, or it is not in the list, the last branch marked as a favourite is selected. For
+     * example, with no current branch, if branches 1 and 3 are favourites, index 3 is selected;
+     * if none are, index 0 is selected.
      */
     private void initSpinnerBranch(List<BranchModel> branchList)
     {
         List<String> branches = new ArrayList<>();
         int favorite = 0;
+        int current = -1;
+        BranchModel currentBranch = DataCenter.getCurrentBranch(getActivity());
+        String currentName = currentBranch != null ? currentBranch.getBranchName() : null;
         for(int i = 0; i < branchList.size(); i++) {
             BranchModel branchModel = branchList.get(i);
             if (DataCenter.isFavoriteBranch(getActivity(), branchModel.getBranchId()))
                 favorite = i;
+            if (current < 0 && currentName != null && currentName.equals(branchModel.getBranchName()))
+                current = i;
             branches.add(branchModel.getBranchName());
         }
 
         spinnerBranch.setItems(branches);
-        spinnerBranch.setSelectedIndex(favorite);
+        // The stored branch wins so a reply does not jump back from the user's choice.
+        spinnerBranch.setSelectedIndex(current >= 0 ? current : favorite);
         // position indexes mBranchList directly, which works because the names were added in the
         // same order.
         spinnerBranch.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
